The game center action class is hard to change safely. The plugin's package id is spelled out separately in three methods. Each message id the class answers is written once where the message is recognised and again where the answer is built. The passport and player requests are bare numbers. startPlugin also mixes reading the login state with filling the rest of the bean, and assigns the intent twice. Restructure the class so that each id is stated once under a meaningful name and each step stands on its own. Launches, answers and log texts must stay exactly as they are.

The class does two jobs: it prepares a bean and hands it over to start the plugin, and it answers messages that come back. Both jobs depend on literal values that have to agree with each other, and nothing in the code ties them together. That is the weakness I want to remove, without altering anything the plugin or the rest of the program receives.

The package id is the clearest case. It is passed to the action factory in getInstance, used as the package of the ComponentName in startPlugin, repeated as the front part of the service class name, written into pakName, and returned from getPkgName. That makes five spellings of one string. A typo in any of them compiles happily and only shows up as a plugin that does not start or an action that is not found.

The message ids have the same problem in a subtler form. In handlerMessage the switch matches 40961 and 32772, and the methods that build the answers repeat those numbers in the StringData constructor. The answer has to carry the id of the message it belongs to, presumably so that the plugin can match them up. Today that relation exists only because two people, or one careful person, typed the same digits twice.

The request numbers are a readability problem rather than a consistency one. Passport request 101 yields the UserInfo and 100 yields the login flag, and player request 215 yields the full screen flag. A reader learns this only from the casts and the comments next to them. Swapping 100 and 101 by accident would compile as well, because both results go through a cast, and it would fail at run time with a ClassCastException.

So I give each of these values one named constant at the top of the class. The names describe only what the code already shows: the login flag, the user info, the full screen flag, the package path and the full screen question. For 40962 and 40964 the code says nothing about their meaning, only that they yield null. I therefore name them as dropped messages and keep the number in the name, which is honest and still easy to search for.

The constants are private static final and initialised with literals, so the int ones are constant expressions and work as case labels. An enum of messages would be the heavier alternative. It would need a lookup from the parsed id and a rule for unknown ids, while the switch already has a default branch that passes them to the base class. With four known ids, I don't think an enum earns its place.

The package id can be private too. The factory registers this class under the same string in its own map, and I leave that line alone: it still compiles and still refers to the same key. Making the constant public so the factory could share it would be a reasonable follow-up, but it widens what this class exposes and is not needed to clear up the repetition here.

Next is startPlugin. The login part fetches two values, decides whether to copy the cookie, and only some lines later stores the flag on the bean, after pakName, intent and what. I want that as one step that takes the bean and fills in everything that comes from the passport module. Then startPlugin reads as a short sequence: set the target, fill the login state, fill the remaining fields, and go on to the game handling that follows.

The order of the passport calls should stay: user info first, then the flag. The condition also has to keep testing the flag first. If the flag comes back null, unboxing throws a NullPointerException today, before pakName or anything later is set, and it should do the same afterwards. I am not turning that into a silent logged-out state, because that would be a change of behaviour nobody has asked for. The nested check on the login response folds into the same condition, since neither level has an else branch.

Take a logged-in user whose login response exists. Under the present lines the cookie is copied, and later isLogin becomes true. Under the new lines both happen inside the login step, so the bean ends up with the same two values. For a logged-out user the flag is false, the condition stops there, the cookie field is left untouched and isLogin becomes false, both before and after. The only shift is that the flag is stored slightly earlier, ahead of pakName, and nothing in between reads it.

The intent is assigned to the bean twice in startPlugin, with the same spData both times and no reassignment between them. One of the two can go. I keep the first, which sits beside pakName, so the field is set before the game handling just as it is now.

The two answer methods build the same thing in the same way: a StringData with an id and a string, turned into JSON and placed in a PluginDeliverData. I split that into two small helpers, one creating the StringData and one wrapping it. A single helper would look neater, but the full screen method logs the JSON from the StringData after those two steps. With one helper I would have to log in both cases, lose the log line, or read the JSON back out of the wrapper. Two helpers keep that log text and its place in only one of the answers.

For a message with id 32772 while the player is full screen, the present lines build a StringData with 32772 and the value "1", log it after the prefix isPlayerFullScreen: and return it wrapped. The new lines produce the same id, value and log text, and "0" when the player is not full screen. For 40962 the present switch breaks out with deliverData still null, and so does the new one, where the two dropped ids share a single break. Any other id still reaches the base class through the default branch.

A test should pin the outcomes rather than the structure. The useful cases are an answer to 40961 and one to 32772 that carry the id of the question, both values of the full screen flag, null for 40962 and 40964, and a bean from startPlugin with the right pakName, component, isLogin and cookie. For the last one, a logged-in user without a login response is worth including, because that is where the merged condition could go wrong. The module calls go through singletons, so such tests probably need some setup, and I would still have to check what the project offers for that.

@@ -38,41 +38,44 @@
 {
 	private static final String TAG = "GameCenterPluginAction";
 	
+	// Package id of the plugin. The action factory is asked for this class by the same id.
+	private static final String PLUGIN_PKG_NAME = "com.velreren.gamecenter";
+	
+	// Requests to the passport module: the Boolean login flag and the UserInfo.
+	private static final int PASSPORT_LOGIN_FLAG = 100;
+	private static final int PASSPORT_USER_INFO = 101;
+	// Request to the player module: the Boolean full screen flag.
+	private static final int PLAYER_FULL_SCREEN_FLAG = 215;
+	
+	// Messages from the plugin. An answer carries the id of the message it answers.
+	private static final int MESSAGE_PLAYER_FULL_SCREEN = 32772;
+	private static final int MESSAGE_FALCON_PACKAGE_PATH = 40961;
+	// Messages that get null as their answer, without asking the base class.
+	private static final int MESSAGE_DROPPED_40962 = 40962;
+	private static final int MESSAGE_DROPPED_40964 = 40964;
+	
 	public static GameCenterPluginAction getInstance()
 	{
 		// The cast assumes the factory returns a GameCenterPluginAction for this package id; any
 		// other type throws ClassCastException.
-		return (GameCenterPluginAction)PluginActionFactory.getInstance().createPluginAction("com.velreren.gamecenter");
+		return (GameCenterPluginAction)PluginActionFactory.getInstance().createPluginAction(PLUGIN_PKG_NAME);
 	}
 
 	@Override
 	public void startPlugin(Context context , Intent spData , org.velreren.android.plugin.ipc.IPCBean spIPCData)
 	{
 		// The target is the plugin's TransferService class rather than an activity.
-		spData.setComponent(new ComponentName("com.velreren.gamecenter" , "com.velreren.gamecenter.TransferService"));
+		spData.setComponent(new ComponentName(PLUGIN_PKG_NAME , PLUGIN_PKG_NAME + ".TransferService"));
 		spData.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		ICommunication mICommunication = ModuleManager.getInstance().getPassportModule();
-		// Passport request 101 is cast to UserInfo and request 100 to the Boolean login flag.
-		UserInfo uInfo = (UserInfo)mICommunication.getDataFromModule(PassportExBean.obtain(101));
-		Boolean isLogin = (Boolean) mICommunication.getDataFromModule(PassportExBean.obtain(100));
-		// Unboxing isLogin throws NullPointerException if the passport module returns null. The
-		// cookie is copied only when the user is logged in and a login response exists.
-		if(isLogin && uInfo!=null)
-			if (uInfo.getLoginResponse() != null) 
-			{
-				spIPCData.cookie_qencry = uInfo.getLoginResponse().cookie_qencry;
-			}
-		
-		spIPCData.pakName = "com.velreren.gamecenter";
+		fillLoginState(spIPCData);
+		
+		spIPCData.pakName = PLUGIN_PKG_NAME;
 		spIPCData.intent = spData;
 		// what holds the ordinal of START, so its value depends on the order in which the enum
 		// constants are declared.
 		spIPCData.what = IPCPlugNative.IPCDataEnum.START.ordinal();
-		spIPCData.isLogin = isLogin;
 		spIPCData.mIPCData4Appstore = PPSGameLibrary.generateIPCData4Appstore();
-		
-		spIPCData.intent = spData;
 		
 		// A game already on the IPCBean is kept, and the game from the extras is used only when
 		// none was set.
@@ -113,17 +116,16 @@
 		int actionId = getActionId(json);
 		switch (actionId)
 		{
-			case 40961:
+			case MESSAGE_FALCON_PACKAGE_PATH:
 				deliverData = getFalconPluginPackagePath();
 				break;
-			case 32772:
+			case MESSAGE_PLAYER_FULL_SCREEN:
 				deliverData = isPlayerFullScreen();
 				break;
-			// Ids 40962 and 40964 leave deliverData null, so the caller gets null instead of the
+			// The dropped ids leave deliverData null, so the caller gets null instead of the
 			// base class's answer.
-			case 40962:
-				break;
-			case 40964:
+			case MESSAGE_DROPPED_40962:
+			case MESSAGE_DROPPED_40964:
 				break;
 			default:
 				deliverData = super.handlerMessage(json);
@@ -138,30 +140,59 @@
 	 */
 	private PluginDeliverData getFalconPluginPackagePath()
 	{
-		// The path is always the empty string, wrapped in StringData with id 40961 and turned into
-		// JSON.
+		// The path is always the empty string.
+		String pluginPackagePath = "";
+		return wrapAnswer(createAnswer(MESSAGE_FALCON_PACKAGE_PATH, pluginPackagePath));
+	}
+	
+	/**
+	 * 反馈视频是否全屏
+	 */
+	private PluginDeliverData isPlayerFullScreen()
+	{
+		// A null from player request 215 would throw on unboxing; true is sent as "1" and false as
+		// "0".
+		boolean isFullScreen = (Boolean) ModuleManager.getInstance().getPlayerModule().getDataFromModule(PlayerExBean.obtain(PLAYER_FULL_SCREEN_FLAG));
+		StringData dataFull = createAnswer(MESSAGE_PLAYER_FULL_SCREEN, String.valueOf(isFullScreen ? 1 : 0));
+		PluginDebugLog.runtimeLog(TAG, "isPlayerFullScreen:" + dataFull.toJson());
+		return wrapAnswer(dataFull);
+	}
+	
+	/**
+	 * Creates the answer to the message with the given id.
+	 */
+	private StringData createAnswer(int messageId, String value)
+	{
+		StringData data = new StringData(messageId);
+		data.setStringData(value);
+		return data;
+	}
+	
+	/**
+	 * Wraps an answer, turned into JSON, for delivery to the plugin.
+	 */
+	private PluginDeliverData wrapAnswer(StringData data)
+	{
 		PluginDeliverData deliverData = new PluginDeliverData();
-		String pluginPackagePath = "";
-		StringData data = new StringData(40961);
-		data.setStringData(pluginPackagePath);
 		deliverData.setData(data.toJson());
 		return deliverData;
 	}
 	
 	/**
-	 * 反馈视频是否全屏
-	 */
-	private PluginDeliverData isPlayerFullScreen()
-	{
-		// A null from player request 215 would throw on unboxing; true is sent as "1" and false as
-		// "0".
-		boolean isFullScreen = (Boolean) ModuleManager.getInstance().getPlayerModule().getDataFromModule(PlayerExBean.obtain(215));
-		PluginDeliverData deliverDataFull = new PluginDeliverData();
-		StringData dataFull = new StringData(32772);
-		dataFull.setStringData(String.valueOf(isFullScreen ? 1 : 0));
-		deliverDataFull.setData(dataFull.toJson());
-		PluginDebugLog.runtimeLog(TAG, "isPlayerFullScreen:" + dataFull.toJson());
-		return deliverDataFull;
+	 * Copies the login flag and, if there is one, the login cookie from the passport module.
+	 */
+	private void fillLoginState(IPCBean spIPCData)
+	{
+		ICommunication mICommunication = ModuleManager.getInstance().getPassportModule();
+		UserInfo uInfo = (UserInfo) mICommunication.getDataFromModule(PassportExBean.obtain(PASSPORT_USER_INFO));
+		Boolean isLogin = (Boolean) mICommunication.getDataFromModule(PassportExBean.obtain(PASSPORT_LOGIN_FLAG));
+		// Unboxing isLogin throws NullPointerException if the passport module returns null. The
+		// cookie is copied only when the user is logged in and a login response exists.
+		if (isLogin && uInfo != null && uInfo.getLoginResponse() != null)
+		{
+			spIPCData.cookie_qencry = uInfo.getLoginResponse().cookie_qencry;
+		}
+		spIPCData.isLogin = isLogin;
 	}
 
 	@Override
@@ -172,6 +203,6 @@
 	@Override
 	protected String getPkgName()
 	{
-		return "com.velreren.gamecenter";
+		return PLUGIN_PKG_NAME;
 	}
 }
